A field of a multidimensional source carries its dimension, hierarchy, level position and referenced dimension and hierarchy as separate values. Moving it to another hierarchy can leave the old level behind, and nothing tells whether two fields share a place or one refers to another. We want to place a field, at creation or later, and set its reference in one step. That step must refuse a level without a hierarchy, or a hierarchy without a dimension. Fields should also answer whether they share a dimension, hierarchy or level, and whether one refers to another. Existing setters must keep behaving as they do.

The place of a field in a cube is one fact made of three parts: a dimension, a hierarchy in it and a level in that hierarchy. The class keeps the parts as dimensionName, hierarchyName and levelPosition, and each has a setter that does one plain assignment. Nothing ties them together, so the object accepts any mixture, including ones that describe no place at all.

The clearest symptom is a field that changes hierarchy. Take one with dimension "REGION", hierarchy "GEO" and level position 3. Calling setHierarchyName("ORG") today assigns the name and nothing else, so the field now claims level 3 of "ORG", although that 3 was meant for "GEO". The caller has to remember a second call to setLevelPosition, and nothing signals when it is forgotten.

The tempting cure is to make setHierarchyName clear the level. I reject it because it changes what a public setter does today. Code that sets the level first and the hierarchy second is perfectly legal now and would silently lose its level. The single setters therefore stay plain assignments, and the combined operation becomes an additional method, setHierarchyPosition, which takes all three parts and replaces all three.

With it, the same move is setHierarchyPosition("REGION", "ORG", null), and the field ends up with hierarchy "ORG" and a null level position. Passing 1 as the last argument gives level 1 of "ORG". In neither case can the old 3 survive, because every part is assigned on every call. Three nulls take the field out of the cube altogether, and a dimension with two nulls places it in the dimension only.

Since the method sees the whole place at once, it can also judge it. A hierarchy name without a dimension and a level position without a hierarchy are refused with an IllegalArgumentException that names the offending value. Both checks come before the first assignment, so a refused call leaves the earlier place untouched. Raising the same objection in the single setters is not possible, as they necessarily pass through incomplete states while a field is being filled.

Creation deserves the same step. A constructor with name, mapping, type, dimension, hierarchy and level position can delegate to the three-argument one and then call setHierarchyPosition, so the rules live in one place. Because a constructor calls it, I make that method final; otherwise a subclass override could run before the subclass has initialised its own fields. Six arguments clash with no other constructor here, since the others take a different number, so existing calls resolve as before.

The other half of the need is comparison. Anyone who wants to group fields by hierarchy has to fetch the names from both objects and decide what null means. I put that into three questions that build on each other: isSameDimension, isSameHierarchy and isSameLevel. Each asks the coarser question first, which keeps a hierarchy name meaningful only within its dimension and a level only within its hierarchy.

Null needs a deliberate answer. Two fields that both lack a dimension are not in the same dimension; they are in none. A bare null-safe equality would return true there and lump every unplaced field into one group, so each question requires its own value to be set. A null argument also yields false, as no field shares a place with nothing. One consequence is that an unplaced field is not in the same dimension as itself, which is right for a question about place, not about identity.

As an example, let field A be at "REGION", "GEO", 2 and field B at "PRODUCT", "GEO", 2. Comparing hierarchy name and level alone makes them look identical. The new questions return false at the dimension, and so at the hierarchy and the level as well. If B moves to "REGION", "GEO", 3, dimension and hierarchy agree and only the level differs. The level is an Integer object, so it has to be compared with equals; a hand-written == can fail for equal values held in distinct objects.

I considered an ordering as well, saying which of two fields lies higher in the hierarchy. That depends on whether positions count from the root or from the leaves, and the type of levelPosition does not settle it. Counting from the root is probably the convention, but it has to be checked where the value is filled in, so I keep to equality, which is correct either way.

The reference pair has the same weakness in a smaller form. referenceHierarchy has its own setter and can be set or left over without a matching dimension. A combined setDimensionReference assigns both names, refuses a hierarchy without a dimension and accepts two nulls to remove the reference. The name says dimension because that is the part that must be present; the hierarchy only narrows it.

For the question whether one field refers to another, refersTo compares the reference names of this field with the place of the other one. A reference to "REGION" without a hierarchy covers every field in that dimension, while a reference to "REGION" and "GEO" covers only the fields of that hierarchy. If the single setters have left a referenceHierarchy without a dimension, the answer is false, in line with the rule that a hierarchy name alone identifies nothing. The relation is directed: that A refers to B says nothing about B referring to A.

No state is added, only methods and a constructor over values that are already there. The serialized form thus keeps its fields, and nothing that carries the state from one object to another has to learn a new one. SAPBWBapiWrapperMetaRegisterRawVO holds an instance of this class, and a visitor casts to it; neither depends on anything that changes. I also document levelPosition and referenceHierarchy, because the rule that each depends on another value is otherwise invisible at the declaration.

Tests should pin the move from "GEO" at 3 to "ORG" with a null level, and the contrast that setHierarchyName alone still leaves the 3. They should check that a refused call, such as a level without a hierarchy, throws and keeps the previous three values, and that the new constructor refuses the same input. For the comparisons, the useful cases are equal hierarchy names in different dimensions, two unplaced fields, a null argument, and equal level positions above 127 held in separate Integer objects. For references, the cases are a dimension alone, a dimension with a matching and a differing hierarchy, and a hierarchy left without its dimension.

@@ -33,6 +33,10 @@
 
 	protected boolean attribute = false;
 
+	/**
+	 * The position of the level within the hierarchy named by hierarchyName.
+	 * It has no meaning without that hierarchy; null if no level is set.
+	 */
 	protected Integer levelPosition;
 
     protected boolean dimensionKeyField = false;
@@ -95,6 +99,28 @@
     }
     
     
+    /**
+     * Creates a new SAPBWBapiWrapperMetaSimpleRawVO using its name, mapping
+     * and type, and places it in a dimension, hierarchy and level.
+     *
+     * @param String Name of the meta information
+     *
+     * @param String Mapping of the meta information
+     *
+     * @param Class<?> Type of the meta information (see 
+     *  MetadataSimpleTypes class definition)
+     *
+     * The last three arguments follow the rules of setHierarchyPosition.
+     */
+    public SAPBWBapiWrapperMetaSimpleRawVO(String name, String mapping,
+                Class<?> type, String dimensionName, String hierarchyName,
+                Integer levelPosition)
+    {
+        this(name, mapping, type);
+        setHierarchyPosition(dimensionName, hierarchyName, levelPosition);
+    }
+
+
     /**
      * Creates a new SAPBWBapiWrapperMetaSimpleRawVO using its name, mapping,
      * nullable, sortable, updateable, type, search, mandatory, properties,
@@ -151,6 +177,16 @@
     public void setDimensionName(String dimensionName)
     {
         this.dimensionName = dimensionName;
+    }
+
+    /**
+     * Indicates whether both fields belong to the same dimension. A field
+     * without a dimension shares it with no other field.
+     */
+    public boolean isSameDimension(SAPBWBapiWrapperMetaSimpleRawVO other)
+    {
+        return other != null && this.dimensionName != null
+            && this.dimensionName.equals(other.getDimensionName());
     }
 
     public List<Object> getTextValues() {
@@ -180,6 +216,42 @@
 		this.hierarchyName = hierarchyName;
 	}
 
+	/**
+	 * Places this field in a dimension, hierarchy and level in one step. All
+	 * three values are replaced, so nothing of an earlier place remains.
+	 * Trailing values may be null; three nulls remove the field from its place.
+	 *
+	 * @throws IllegalArgumentException if a hierarchy is given without a
+	 *  dimension or a level without a hierarchy; the field is then unchanged
+	 */
+	public final void setHierarchyPosition(String dimensionName,
+			String hierarchyName, Integer levelPosition)
+	{
+		if (hierarchyName != null && dimensionName == null)
+		{
+			throw new IllegalArgumentException("Hierarchy " + hierarchyName
+					+ " needs a dimension");
+		}
+		if (levelPosition != null && hierarchyName == null)
+		{
+			throw new IllegalArgumentException("Level position " + levelPosition
+					+ " needs a hierarchy");
+		}
+		this.dimensionName = dimensionName;
+		this.hierarchyName = hierarchyName;
+		this.levelPosition = levelPosition;
+	}
+
+	/**
+	 * Indicates whether both fields belong to the same hierarchy of the same
+	 * dimension. Equal hierarchy names in different dimensions do not count.
+	 */
+	public boolean isSameHierarchy(SAPBWBapiWrapperMetaSimpleRawVO other)
+	{
+		return isSameDimension(other) && this.hierarchyName != null
+			&& this.hierarchyName.equals(other.getHierarchyName());
+	}
+
 	
 	public boolean isAttribute()
 	{
@@ -200,6 +272,15 @@
 		this.levelPosition = levelPosition;
 	}
 
+	/**
+	 * Indicates whether both fields belong to the same level of the same
+	 * hierarchy. A field without a level shares it with no other field.
+	 */
+	public boolean isSameLevel(SAPBWBapiWrapperMetaSimpleRawVO other) {
+		return isSameHierarchy(other) && this.levelPosition != null
+			&& this.levelPosition.equals(other.getLevelPosition());
+	}
+
     public void setDimensionKeyField(boolean dimensionKeyField) {
         this.dimensionKeyField = dimensionKeyField;
     }
@@ -270,6 +351,10 @@
         this.referenceDimension = referenceDimension;
     }
 
+    /**
+     * The name of the referenced hierarchy within referenceDimension; null if
+     * the reference is to the dimension as a whole.
+     */
     private String referenceHierarchy;
     
     public String getReferenceHierarchy()
@@ -280,6 +365,41 @@
     public void setReferenceHierarchy(String referenceHierarchy)
     {
         this.referenceHierarchy = referenceHierarchy;
+    }
+
+    /**
+     * Sets the referenced dimension and hierarchy in one step. Without a
+     * hierarchy the whole dimension is referenced; two nulls remove the
+     * reference.
+     *
+     * @throws IllegalArgumentException if a hierarchy is given without a
+     *  dimension; the field is then unchanged
+     */
+    public void setDimensionReference(String referenceDimension,
+            String referenceHierarchy)
+    {
+        if (referenceHierarchy != null && referenceDimension == null)
+        {
+            throw new IllegalArgumentException("Referenced hierarchy "
+                    + referenceHierarchy + " needs a dimension");
+        }
+        this.referenceDimension = referenceDimension;
+        this.referenceHierarchy = referenceHierarchy;
+    }
+
+    /**
+     * Indicates whether the reference of this field covers the place of the
+     * given one. A referenced hierarchy without a dimension covers nothing.
+     */
+    public boolean refersTo(SAPBWBapiWrapperMetaSimpleRawVO other)
+    {
+        if (other == null || this.referenceDimension == null
+            || !this.referenceDimension.equals(other.getDimensionName()))
+        {
+            return false;
+        }
+        return this.referenceHierarchy == null
+            || this.referenceHierarchy.equals(other.getHierarchyName());
     }
 
 
